Resources whose top level is a JSON array cannot be loaded through `UriJsonLoader`. `fetchJson` and `parseJson` only produce a `JSONObject`, so a well-formed list such as `[{"id":1}]` comes back as null, exactly like a missing or broken document. Callers that need a list have to do their own parsing.

Please let callers parse an array from a string and load one from a URI, with the same conventions as for objects: null when there is no usable array, and `LocalizedException` from the request passed on. Existing object loading must behave as it does today.

`parseJson` hands its string to the `JSONObject` constructor and turns any exception into null. That constructor only accepts text whose top level is an object. An array at the top level is equally valid JSON, but the constructor throws on it, the catch swallows the exception, and the caller gets null. `fetchJson` passes the fetched body straight to `parseJson`, so it inherits the same limit.

Take the body `[{"id":1},{"id":2}]`. Under the present lines `fetchJson` returns null, which is also what it returns for a missing body or for the broken text `[{"id":1`. The caller therefore cannot learn that the server answered with a perfectly good list. With the new functions, `fetchJsonArray` on the same body returns a `JSONArray` of length 2, and `getJSONObject(0).getInt("id")` on it gives 1. `fetchJson` still returns null for that body, because its result type has no way to carry an array.

I add a separate pair, `parseJsonArray` and `fetchJsonArray`, next to the object functions. One alternative is to make `fetchJson` return whichever type the document holds. That would turn its return type into `Any?`, and every caller would need a cast. `AppRepository` calls `UriJsonLoader.fetchJson(URI(url))` today and probably works with the result as a `JSONObject`, so that signature should stay as it is. Two functions with precise types also let a caller state which shape it expects.

Another alternative is to wrap an array in a `JSONObject` under an invented key, so that `fetchJson` could return it. I reject that because a caller could no longer tell a real object from a wrapped list without knowing the convention, and a document that fails today would suddenly yield a non-null object. It would change results that callers may already handle as a failure. Leaving the array parsing to each caller on top of `fetchBody` is possible too, but then every caller repeats the try and catch that this object exists to provide.

The new functions follow the conventions already in place. `parseJsonArray` accepts a nullable string, as `parseJson` does, and catches `Exception` so that every parse failure becomes null. `fetchJsonArray` gets its text from `fetchBody`, so the request is made in the same way as for objects, and it declares `LocalizedException` without catching it. A failed request therefore still reaches the caller as an exception, while a missing or unsuitable body comes back as null. It is also a synchronous call, so its documentation repeats the requirement to run on a background thread.

Some edge cases need a clear answer. The body `[]` is a valid document, so it gives an empty `JSONArray` with length 0 and not null; a caller can then separate "no entries" from "no usable array". The body `{"id":1}` gives null from `parseJsonArray`, which mirrors what `parseJson` does with an array. An empty string gives null as well, because the parser finds no array in it. I do not convert a single object into an array of one element, since that would hide a mismatch between the caller and the server.

Truncated bodies deserve a check, because `readStream` swallows read errors and returns the lines it has so far. If reading stops inside an array, the closing bracket is missing and the `JSONArray` constructor throws, so `parseJsonArray` gives null and not a shortened list. That matters more for arrays than for objects, since a list that is silently too short would look plausible. The comment in `readStream` names only `parseJson` as the place where a truncated body becomes null, so I extend it to name both parsers.

Two more comments should mention the difference between the shapes. The one in `parseJson` says that callers cannot tell a malformed string from any other parse failure, and a valid array is the least obvious of those failures. The one in `fetchJson` says that null covers a body that is not a valid JSON object, and there I state that an array falls under this. The description at the top of the object should point to `fetchJsonArray`, so that a reader with a list resource finds it. The only new import is `org.json.JSONArray`, from the same package as `JSONObject`.

Tests can cover `parseJsonArray` with plain strings: `[1,2]` gives length 2, `[]` gives a non-null array of length 0, and `{"id":1}`, `[1,2`, the empty string and null all give null. A companion check should pin that `parseJson` still returns null for `[1,2]` and an object for `{"id":1}`. Testing `fetchJsonArray` itself needs control over the HTTP request, and whether the project has a way to substitute that still has to be checked.

@@ -6,11 +6,15 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.URI
+import org.json.JSONArray
 import org.json.JSONObject
 import kotlin.text.Charsets
 
 /**
  * Loading JSON from Uri
+ *
+ * Use [fetchJson] for a resource whose top level is a JSON object
+ * and [fetchJsonArray] for one whose top level is a JSON array.
  */
 object UriJsonLoader {
 
@@ -22,9 +26,26 @@
      */
     fun parseJson(string: String?): JSONObject? {
         // Any exception from the parser becomes null, so callers cannot tell a malformed string
-        // from any other parse failure.
+        // from any other parse failure. A valid document with an array at the top level is such a
+        // failure too, see parseJsonArray.
         return try {
             JSONObject(string)
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Create a json array from a string whose top level is a JSON array.
+     * An empty array is a valid result and is not reported as null.
+     * @param string JSON as a string
+     * @return Json array, or null if the string could not be parsed as an array
+     */
+    fun parseJsonArray(string: String?): JSONArray? {
+        // Same convention as parseJson: any exception from the parser becomes null. This includes
+        // a valid document with an object at the top level.
+        return try {
+            JSONArray(string)
         } catch (ignored: Exception) {
             null
         }
@@ -38,8 +59,8 @@
         val sb = StringBuilder()
         try {
             // Catching Throwable turns a failed read into a partial, possibly truncated body,
-            // which parseJson then turns into null. A null stream also ends here and gives an
-            // empty string.
+            // which parseJson and parseJsonArray then turn into null. A null stream also ends here
+            // and gives an empty string.
             InputStreamReader(this, Charsets.UTF_8).buffered().forEachLine { line -> sb.append(line) }
         } catch (ignored: Throwable) {
         }
@@ -78,9 +99,27 @@
      */
     @Throws(LocalizedException::class)
     fun fetchJson(uri: URI): JSONObject? {
-        // Null covers both a missing body and a body that is not a valid JSON object.
+        // Null covers both a missing body and a body that is not a valid JSON object, for example
+        // a JSON array.
         return fetchBody(uri)?.let { json ->
             parseJson(json)
         }
     }
+
+    /**
+     * Load a Json Array from URI
+     *
+     * This function performs a synchronous operation and
+     * must be called in a background thread.
+     *
+     * @param uri Resource URI
+     * @throws LocalizedException raised by the underlying request.
+     * @return Json array, or null if there is no body or it is not a JSON array
+     */
+    @Throws(LocalizedException::class)
+    fun fetchJsonArray(uri: URI): JSONArray? {
+        return fetchBody(uri)?.let { json ->
+            parseJsonArray(json)
+        }
+    }
 }
